Upgrading the message database wipes every stored message. The upgrade handler tests the helper's own current version instead of the version found on disk, so the column-adding step never runs. It then always drops the msg table and recreates it empty. Anyone whose message file comes from an older schema loses their whole chat history on the next app update.

An upgrade should keep existing messages. Missing columns should be added and left empty for old rows, and the table should end in the column order the DAO's index-based reads expect. Wiping the table should remain only as a last resort when migration fails.

The upgrade path has two faults. The guard `if (version < 3)` reads the static `version` field, which is declared as 3, so the branch is dead. The `oldVersion` argument that SQLiteOpenHelper passes in is only logged. Even if the branch ran, the method still ends unconditionally with `DROP TABLE IF EXISTS msg` and `onCreate(db)`, so whatever the ALTER statements achieved is thrown away. The branch also assigns `version = 3` to a static, which changes nothing useful, and its catch block swallows failures silently.

Take a user whose file is at version 2 and holds ten messages. The old table probably has only the first six columns, msgid through status. Today onUpgrade logs "oldVersion=2 newVersion=3", skips the dead branch, drops msg and recreates it, and the user keeps zero messages. After the fix, `oldVersion < 3` holds. The three missing columns content_type, content_length and progressing are appended, and the ten rows stay with null in the new columns. Because ADD COLUMN appends at the end, the result is msgid through progressing in the order MSG_SQL declares. MsgDAO's reads by index 0 to 8 probably line up without further work.

I rest the migration on what the table actually contains, not only on the version number. `PRAGMA table_info(msg)` returns one row per column with the name at index 1, and it returns no rows when the table does not exist. A small `getColumns` helper covers both questions. If the list is empty, the upgrade simply runs onCreate. If a column to be added is already there, which can happen on a file where the old ALTER once half-ran, it is skipped, so the ALTER does not fail with a duplicate column.

Index-based reads make column order part of the contract, so after the versioned steps I compare the live column list with a new `MSG_COLUMNS` array that spells out the same nine names in MSG_SQL's order. If they differ, because an old file had columns in another order or an extra column, `rebuildMsgTable` runs. It renames msg to msg_old, creates the proper table, and copies every column the two tables share with one INSERT ... SELECT. Then it drops msg_old. INSERT OR IGNORE keeps the first row for any msgid that an older, unconstrained table might hold twice, so the copy cannot abort on the primary key. If no names are shared, nothing is copied and the fresh table stays empty.

I considered always rebuilding by copy instead of using ALTER. That works too, but it rewrites every row on each upgrade. ALTER ADD COLUMN is cheap and already covers the expected path, so the rebuild stays as the repair for unexpected layouts. I also considered keeping the explicit `beginTransaction` in onUpgrade. SQLiteOpenHelper already runs onUpgrade inside its own transaction. A nested transaction that fails would mark the outer one as failed and roll back the version bump, so the same failure would repeat on every open. A single statement failing does not poison the outer transaction, so a plain try/catch is enough.

That catch is the last resort. If any migration statement throws SQLException, I log it and fall back to the old behaviour of dropping msg and recreating it. I also drop msg_old in case the failure happened mid-rebuild. The app then still gets a usable table, and only this failure case loses data, where today every upgrade does. The `version = 3` assignment goes away. The static stays as it is because the constructor passes it to super.

Several comments become false and need mending. The class header says onUpgrade merely runs on an older version. The trailing comment says stored messages do not survive a version change. The note above MSG_SQL should now say that MSG_COLUMNS has to follow the same order. I also note beside `version` that each bump needs a matching step in onUpgrade, keeping the existing comment text as it is. The imports need Cursor, ArrayList, Arrays and List.

Nothing a caller uses changes. The column constants, TABLE_MSG, MSG_SQL and the constructor keep their names and values. BaseDAO still opens `userId + ".db"` with getWritableDatabase. The on-disk schema for fresh installs is the same statement. A second example shows this: a file already at version 3 that is later opened under a future version 4 with no new step. Today it is wiped. After the fix, the column list already equals MSG_COLUMNS, so onUpgrade does nothing and the data stays.

A test should open a version-2 file holding the six original columns and a few rows, then upgrade. It should assert that the row count is unchanged, that the nine columns appear in order, and that the new columns are null. A second case should start from a table with the columns shuffled and check that the rebuild restores the order and keeps the values. A third should confirm that a missing msg table ends up created.

@@ -1,11 +1,17 @@
 /*
  * Creates and versions the per-user message database, which holds one msg table built from the
  * column-name constants that MsgDAO also uses. The constructor names the file after the given id,
- * onCreate builds the table, and onUpgrade runs when an existing file has an older schema version.
+ * onCreate builds the table, and onUpgrade migrates the msg table of an existing file with an older
+ * schema version while keeping its stored messages.
  */
 package com.sl.project.midas.im.dao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,6 +20,7 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
 
 	// 版本号,修改数据库时需要修改
+	// Each bump needs a matching step in onUpgrade keyed on oldVersion.
 	private static int version = 3;
 
 	// msg表
@@ -29,9 +36,15 @@
 	public static String MSG_CONTENT_LENGTH = "content_length";
 	public static String MSG_PROGRESSING = "progressing";
 
+	// The msg columns in the order MSG_SQL declares them; onUpgrade checks the live table against it.
+	private static final String[] MSG_COLUMNS = { MSG_ID, MSG_CHATROOM,
+			MSG_TYPE, MSG_CONTENT, MSG_ADDTIME, MSG_STATUS, MSG_CONTENT_TYPE,
+			MSG_CONTENT_LENGTH, MSG_PROGRESSING };
+
 	/**
 	 * Declares nine columns in a fixed order, msgid through progressing; MsgDAO reads query
 	 * results by column index 0 to 8, so reordering or inserting columns here shifts those reads.
+	 * MSG_COLUMNS must list the same names in the same order.
 	 */
 	public static String MSG_SQL = "create table " + TABLE_MSG + " ("
 			+ MSG_ID + " string primary key , " + MSG_CHATROOM + " text, "
@@ -55,27 +68,68 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e("!!!!!!", "database onUpgrade oldVersion=" + oldVersion
 				+ " newVersion=" + newVersion);
-		if (version < 3) { // database version 修改到哪个版本，就得写上对应的version条件
-			db.beginTransaction();
-			try {
-				db.execSQL("ALTER TABLE " + TABLE_MSG + " ADD COLUMN "
-						+ MSG_CONTENT_TYPE + " text;");
-				db.execSQL("ALTER TABLE " + TABLE_MSG + " ADD COLUMN "
-						+ MSG_CONTENT_LENGTH + " text;");
-				db.execSQL("ALTER TABLE " + TABLE_MSG + " ADD COLUMN "
-						+ MSG_PROGRESSING + " text;");
-				db.setTransactionSuccessful();
-				version = 3;
-			} catch (SQLException e) {
+		// SQLiteOpenHelper already runs onUpgrade inside a transaction.
+		try {
+			List<String> columns = getColumns(db, TABLE_MSG);
+			if (columns.isEmpty()) {
+				onCreate(db);
+				return;
+			}
+			if (oldVersion < 3) { // database version 修改到哪个版本，就得写上对应的version条件
+				String[] added = { MSG_CONTENT_TYPE, MSG_CONTENT_LENGTH,
+						MSG_PROGRESSING };
+				for (String column : added) {
+					if (!columns.contains(column)) {
+						db.execSQL("ALTER TABLE " + TABLE_MSG + " ADD COLUMN "
+								+ column + " text;");
+					}
+				}
+			}
+			// MsgDAO reads by column index, so the final order must match MSG_SQL.
+			if (!Arrays.asList(MSG_COLUMNS).equals(getColumns(db, TABLE_MSG))) {
+				rebuildMsgTable(db);
+			}
+		} catch (SQLException e) {
+			// Last resort: stored messages are lost only when migration fails.
+			Log.e("!!!!!!", "database migration failed, recreating " + TABLE_MSG, e);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_MSG + "_old");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_MSG);
+			onCreate(db);
+		}
+	}
 
-			} finally {
-				db.endTransaction();
+	private void rebuildMsgTable(SQLiteDatabase db) {
+		String oldTable = TABLE_MSG + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + TABLE_MSG + " RENAME TO " + oldTable);
+		onCreate(db);
+		List<String> existing = getColumns(db, oldTable);
+		StringBuilder common = new StringBuilder();
+		for (String column : MSG_COLUMNS) {
+			if (existing.contains(column)) {
+				if (common.length() > 0) {
+					common.append(", ");
+				}
+				common.append(column);
 			}
+		}
+		if (common.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + TABLE_MSG + " (" + common
+					+ ") SELECT " + common + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
 
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
 		}
-		// Whatever the ALTER block did, every upgrade ends by dropping msg and rebuilding it
-		// through onCreate, so stored messages do not survive a version change.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MSG);
-		onCreate(db);
+		return columns;
 	}
 }
